The DMPA re-injection checklist tests can pass while the screening tool misbehaves. An answer that should be silent could raise a dialog unnoticed. The comments say that a Yes to question 7 keeps the other answers, and that a No to question 1 clears them, yet neither claim is really checked. Only question 2 is ever left unanswered, and only question 5 is switched back from Yes to No. As this tool decides whether an injection is given, the tests should fail on a stray dialog or a lost or leftover answer, and should cover every question.

The rules under test are short. A No to question 1 or a Yes to any of questions 2 to 12 brings a dialog at once, and Submit judges the whole form. The assertions follow those rules only in part. In several places the assertion would hold just as well if the tool did the wrong thing, so I start by finding what each one really proves.

The clearest case is question 7. The comment says that Yes there shows the dialog at once but keeps the answers, and that Submit then rejects the form. The only checks that follow are the screen message, the `doNotGive` message after Submit, and `cleared(main)`. However, the same test expects `doNotGive` for a form with an unanswered question too. If the tool wiped all twelve answers on that Yes, Submit would still say `doNotGive` and the form would still be clear afterwards. The claim about kept answers has no assertion behind it.

The No to question 1 has the opposite problem. The test taps `no[1]`, then `no[0]`, and then asserts that every group after the first has `View.NO_ID`. Only question 2 holds an answer at that moment, so the other ten groups satisfy the assertion without anything having been cleared. A tool that forgot to reset question 8 would pass.

Silent answers are not watched at all. In the first test, eleven No taps are followed by Submit and a single call to `result()`, which takes `ShadowDialog.getLatestDialog()`. Suppose a No to question 3 wrongly raised the screening dialog. The Submit dialog would come later and become the latest one, so `result()` would read the can-give message and the test would pass with a stray dialog still open underneath.

To catch that, I count the dialogs before and after a tap that should be silent, using `ShadowDialog.getShownDialogs()`, and require the same size. In the question 3 example, starting from a count of n, the count becomes n + 1 and the assertion fails with the resource name `rbThreeNo` in its message. I prefer the count to comparing `getLatestDialog()` before and after, because a tool that shows the same dialog object again would pass such a comparison. The existing `tap` stays as it is, since the answers that must raise a dialog and Submit still need it.

Kept and cleared answers call for comparing the whole form. Reading the checked button id of each group in question order gives a list of twelve ids that can be compared with an expected list. For the question 7 case, the expected list is the passing form with `yes[6]` at index 6. If the tool wipes the form, the actual list holds `View.NO_ID` in all twelve positions and the comparison fails before Submit is tapped, whereas today the test goes on and passes. A list comparison also shows which position differs, which a bare true or false does not.

The passing form is Yes to question 1 and No to the rest, and the tests now write it out as two statements each time they need it. I define that combination once, next to `yes`, `no` and `groups`, and give it a helper that fills in the form silently and then checks that the groups really hold those answers. That check also strengthens `cleared(main)`: a reset proves something only if the buttons were registered as checked beforehand. The helper can leave one question open, and its default of -1 matches no index, so by default all twelve are answered.

With that helper, the question 1 case can start from a form where questions 2 to 12 are all answered No and question 1 is still open. I keep question 1 open on purpose, because the present test also goes straight from no answer to No there. The existing assertion on the groups after the first then has eleven real answers to check.

The loop over questions 2 to 12 has a comment saying that changing the answer to No keeps the form, but the loop never changes anything to No. It gives Yes after Yes, each on top of the earlier ones. That is worth keeping, because it shows that each new Yes brings the dialog even when others are already Yes. So I leave the loop alone, correct its comment to say what it does, and assert afterwards that all eleven Yes answers are still checked.

The behaviour that the comment described gets a test of its own. It starts from the passing form and, for indexes 1 to 11, taps Yes, expects the screening message, and checks that only that position changed. It then taps No silently and checks that the passing form is back. Submit at the end must give the can-give message. The present test does this only for question 5, and it throws away the text of the dialog that the Yes raises. I keep that case and make it check the message as well.

The unanswered rule is proved only for index 1. If the tool failed to look at question 9, the form with question 9 open would be accepted and no assertion would notice. A second new test leaves each of the twelve positions open in turn and expects `doNotGive` every time, with the question number in the failure message. Question 1 is part of this, because the can-give result needs a Yes there and an open question is not a Yes.

Each round of that test has to start from an empty form, and here I have to be careful. The present tests do not say whether Submit resets a form that has an unanswered question, so I neither assert nor rely on it. They do show that a complete form with Yes to question 7 is rejected and then cleared, and that the checklist can be filled in again after it. Each round therefore ends with that sequence. I could call `clearCheck()` on the groups directly, but the fragment probably reacts to its own events and might keep state that such a call does not touch. Going through the screen is safer.

The order of taps also matters for the silent check. After the loop, the form goes from eleven Yes answers to eleven No answers one at a time, so a No is tapped while later questions are still Yes. By the stated rule only the Yes itself brings a dialog, so these taps must be silent. The header comment should say that any other answer brings no dialog, because the tests will then enforce it.

Nothing that is checked today gets weaker. Every message assertion, the toast check and the `cleared(main)` checks remain, and the two new tests open the checklist through `openChecklist` with phone numbers of their own, as the existing ones do. What still has to be confirmed is that the fragment follows these rules for all twelve questions. If a new assertion fails, the rule in the header comment decides, and the tool is probably what needs correcting.

@@ -4,7 +4,7 @@
  * index i is question i+1. Each tap idles the main looper so the fragment reacts before the next
  * step, and result reads and dismisses the latest dialog, letting a test chain answers and checks.
  * The expected outcomes show the rules: a No to question 1 or a Yes to any of questions 2 to 12
- * brings a dialog at once, and Submit judges the whole form.
+ * brings a dialog at once, any other answer brings none, and Submit judges the whole form.
  */
 package com.jalvovel.milady.feature.library
 
@@ -41,6 +41,9 @@
     private val groups = listOf(R.id.rgOne, R.id.rgTwo, R.id.rgThree, R.id.rgFour, R.id.rgFive, R.id.rgSix, R.id.rgSeven,
         R.id.rgEight, R.id.rgNine, R.id.rgTen, R.id.rgEleven, R.id.rgTwelve)
 
+    /** The only combination that allows the injection: Yes to question 1, No to questions 2 to 12. */
+    private val passing = yes.take(1) + no.drop(1)
+
     private fun current(a: Activity): Fragment? =
         ((a as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
@@ -78,6 +81,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps a button that must not bring a dialog. */
+    private fun tapQuietly(main: Activity, id: Int) {
+        // Counts the dialogs, as result reads only the latest one and would miss a stray one below it.
+        val shown = ShadowDialog.getShownDialogs().size
+        tap(main, id)
+        assertEquals("dialogs after " + context.resources.getResourceEntryName(id), shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** The checked button of each question in order, View.NO_ID for an unanswered one. */
+    private fun answers(main: Activity) = groups.map { main.findViewById<RadioGroup>(it).checkedRadioButtonId }
+
+    /** The passing answers with the one at index replaced by answer. */
+    private fun passingExcept(index: Int, answer: Int) = passing.mapIndexed { i, id -> if (i == index) answer else id }
+
+    /**
+     * Gives the passing answers, none of which may bring a dialog, and checks that the form holds
+     * them. The question at index unanswered is skipped and must still be open; -1 skips none.
+     */
+    private fun answerAll(main: Activity, unanswered: Int = -1) {
+        passing.forEachIndexed { i, id -> if (i != unanswered) tapQuietly(main, id) }
+        assertEquals(passingExcept(unanswered, View.NO_ID), answers(main))
+    }
+
     /** The message of the dialog shown last; OK closes it. */
     private fun result(): String {
         val dialog = ShadowDialog.getLatestDialog()
@@ -100,8 +126,7 @@
         assertEquals(context.getString(R.string.library_opening_dmpa_reinjection_screening_tool), ShadowToast.getTextOfLatestToast())
         // Yes to question 1 and No to questions 2 to 12 is the combination expected to give the
         // can-give result.
-        tap(main, yes[0])
-        no.drop(1).forEach { tap(main, it) }
+        answerAll(main)
         tap(main, R.id.btnSubmit)
         assertEquals(context.getString(R.string.can_give_dmap_injection), result())
         assertTrue(cleared(main))
@@ -113,39 +138,76 @@
         val doNotGive = context.getString(R.string.do_not_give_dmpa_injection)
         val screen = context.getString(R.string.screen_women_before_next_injection)
         // Question 1 answered No: do not give, and the other answers are cleared.
-        tap(main, no[1])
+        answerAll(main, unanswered = 0)
         tap(main, no[0])
         assertEquals(doNotGive, result())
         assertTrue(groups.drop(1).all { main.findViewById<RadioGroup>(it).checkedRadioButtonId == View.NO_ID })
-        // Questions 2 to 12 answered Yes: screen first; changing the answer to No keeps the form.
+        // Questions 2 to 12 answered Yes: screen first, and each Yes stays while the next is given.
         for (i in 1..11) {
             tap(main, yes[i])
             assertEquals(screen, result())
         }
-        tap(main, yes[0])
-        no.drop(1).forEach { tap(main, it) }
+        assertEquals(yes.drop(1), answers(main).drop(1))
+        answerAll(main)
         // Yes to question 7 (index 6) shows the dialog at once but keeps the answers; Submit then
         // rejects the form.
         tap(main, yes[6])
         assertEquals(screen, result())
+        // Checked before Submit, which would reject an emptied form with the same message.
+        assertEquals(passingExcept(6, yes[6]), answers(main))
         tap(main, R.id.btnSubmit)
         assertEquals(doNotGive, result())
         assertTrue(cleared(main))
-        // An unanswered question: do not give.
-        tap(main, yes[0])
-        // drop(2) skips indexes 0 and 1, so question 2 stays unanswered.
-        no.drop(2).forEach { tap(main, it) }
+        // An unanswered question, here question 2 (index 1): do not give.
+        answerAll(main, unanswered = 1)
         tap(main, R.id.btnSubmit)
         assertEquals(doNotGive, result())
         // An answer changed from Yes to No counts as No.
-        tap(main, yes[0])
-        no.drop(1).forEach { tap(main, it) }
+        answerAll(main)
         tap(main, yes[4])
-        // The dialog raised by the Yes to question 5 is dismissed unread; switching that answer
-        // back to No lets the form pass on Submit.
-        result()
-        tap(main, no[4])
+        // Switching the answer to question 5 back to No brings no further dialog and lets the form
+        // pass on Submit.
+        assertEquals(screen, result())
+        tapQuietly(main, no[4])
         tap(main, R.id.btnSubmit)
         assertEquals(context.getString(R.string.can_give_dmap_injection), result())
     }
+
+    @Test
+    fun aYesChangedBackToNoKeepsEveryOtherAnswer() {
+        val main = openChecklist("09450000203")
+        val screen = context.getString(R.string.screen_women_before_next_injection)
+        answerAll(main)
+        for (i in 1..11) {
+            tap(main, yes[i])
+            assertEquals("question ${i + 1}", screen, result())
+            // Only the tapped question changes, and No brings the passing form back.
+            assertEquals(passingExcept(i, yes[i]), answers(main))
+            tapQuietly(main, no[i])
+            assertEquals(passing, answers(main))
+        }
+        tap(main, R.id.btnSubmit)
+        assertEquals(context.getString(R.string.can_give_dmap_injection), result())
+        assertTrue(cleared(main))
+    }
+
+    @Test
+    fun anyUnansweredQuestionStopsTheInjection() {
+        val main = openChecklist("09450000204")
+        val doNotGive = context.getString(R.string.do_not_give_dmpa_injection)
+        val screen = context.getString(R.string.screen_women_before_next_injection)
+        for (i in passing.indices) {
+            answerAll(main, unanswered = i)
+            tap(main, R.id.btnSubmit)
+            assertEquals("question ${i + 1}", doNotGive, result())
+            // A complete form with a Yes to question 7 is rejected and reset, so the next round
+            // starts from an empty form.
+            answerAll(main)
+            tap(main, yes[6])
+            assertEquals(screen, result())
+            tap(main, R.id.btnSubmit)
+            assertEquals(doNotGive, result())
+            assertTrue(cleared(main))
+        }
+    }
 }
